The Discover screen always starts on the anchor list. If a user is on the followed tab and the view is rebuilt, for example by a rotation, they land back on the first tab and lose their place. Code that creates the screen also cannot ask for the followed list to come up first.

Please make the screen return to the page the user last had selected, and let callers of `newInstance` choose the page it opens on. Calling `newInstance()` with no arguments must still open on the anchor list, and the tab highlight must always match the page.

The page shown by `DiscoverFragment` is decided entirely in `onViewCreated`. A new adapter is set on the pager, `isSaveEnabled` is set to false, and `getTabAt(0)?.select()` asks for the first tab. Because the pager's own state handling is off, nothing carries the current page from one view to the next, as the existing comment admits. `newInstance()` takes no argument either, so a caller has no way to influence the starting page. Both gaps come from the same cause: the fragment has no notion of which page it should show.

The shortest remedy would be to set `isSaveEnabled` back to true, but I don't want to do that. `FragmentStateAdapter` takes part in the pager's saved state, and it throws if it is asked to restore state when it is not fresh. That is probably why saving is turned off here. It would also do nothing for the caller who wants to start on the followed list. Keeping a single integer in the fragment solves both problems and leaves the pager's saving disabled.

So I add a `selectedPage` property and fill it in `onCreate`. A value in the saved state wins, then the start page from the arguments, then the anchor list. The start page goes through the arguments bundle rather than a constructor parameter, because the framework recreates fragments through the empty constructor and restores their arguments itself. An `OnPageChangeCallback` updates `selectedPage` on both swipes and tab taps, and `onSaveInstanceState` writes it out. I read the property there rather than `viewPager.currentItem`, since state can be saved for a fragment whose view is already destroyed.

In `onViewCreated` the order matters. `setCurrentItem` has to come after the adapter is assigned, because assigning an adapter resets the pager to its first item. It also has to come before `attach()`, because the mediator rebuilds the tabs and then selects the one matching the pager's current item. That makes the explicit `getTabAt(0)?.select()` unnecessary, and keeping it would only suggest that the first tab is still forced. I pass false for smooth scrolling, so the user doesn't watch the pager slide from the anchor list each time the view is built.

Take a user who swipes to the followed list, position 1, and then rotates the device. Under the present lines the new pager starts at item 0 and the first tab is highlighted. Under the new lines the callback has set `selectedPage` to 1, the saved state holds 1, `onCreate` reads it back, and both the pager and the tab come up at position 1. For a fragment created with `newInstance(PAGE_FOLLOWED)` and no saved state, the argument supplies 1. If that user then moves to the anchor list before rotating, the saved 0 overrides the argument, which is right because the user's choice is more recent.

`HomeFragment` creates this fragment with `DiscoverFragment.newInstance()`, so the new parameter defaults to `PAGE_ANCHORS` and that call compiles and opens as before. An out-of-range start page needs no check of its own, because `setCurrentItem` clamps to the adapter's range, so 5 ends up on the followed list. A fragment built without arguments also falls back to the anchor list.

One thing still has to be checked outside this class. `HomeFragment` holds its instance in a property initialised with `newInstance()`, so after the activity is recreated it may show that fresh instance instead of the one the fragment manager restored. In that case the saved page would not reach the screen. When only the view is rebuilt and the same fragment instance stays created, the property alone is enough.

I also use `PAGE_ANCHORS` in `createFragment` and in the mediator's title lambda, so that the value a caller passes and the page it produces are tied together by name. A test should launch the fragment with no arguments and expect item 0, then launch it with `PAGE_FOLLOWED` and expect item 1 with the second tab selected. It should also select the other page, recreate the fragment, and expect that page and its tab to come back, in both directions.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.paging.ExperimentalPagingApi
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import app.core.ui.directions.AppNavDirections
 import com.privoto.R
@@ -28,7 +29,7 @@
 
         override fun createFragment(position: Int): Fragment {
             // Any position other than 0 yields the followed page.
-            return if (position == 0)
+            return if (position == PAGE_ANCHORS)
                 AnchorListFragment.create()
             else
                 FollowedFragment.newInstance()
@@ -42,7 +43,31 @@
     }
 
     companion object {
-        fun newInstance() = DiscoverFragment()
+        const val PAGE_ANCHORS = 0
+        const val PAGE_FOLLOWED = 1
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        // startPage only decides the first showing; after that the user's last page wins.
+        fun newInstance(startPage: Int = PAGE_ANCHORS) = DiscoverFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
+
+    // Kept in the fragment rather than read from the pager, so it is still there when state is
+    // saved after the view has been destroyed.
+    private var selectedPage = PAGE_ANCHORS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_ANCHORS) ?: PAGE_ANCHORS
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun getLayout(): Int {
@@ -54,14 +79,19 @@
 
         val adapter = MessagePagerAdapter(childFragmentManager, lifecycle)
         dataBinding.viewPager.adapter = adapter
-        // Turns off ViewPager2's own saved-state handling, so the view does not restore the
-        // current page after recreation.
+        // Turns off ViewPager2's own saved-state handling; selectedPage carries the current page
+        // across recreation instead.
         dataBinding.viewPager.isSaveEnabled = false
-        dataBinding.tabLayout.getTabAt(0)?.select()
-        // attach() builds one tab per adapter item, so the adapter must already be set on the
-        // pager when this runs.
+        dataBinding.viewPager.setCurrentItem(selectedPage, false)
+        dataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
+        // attach() builds one tab per adapter item and selects the pager's current one, so the
+        // adapter and the page must already be set on the pager when this runs.
         TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.home_anchor_tab_zb) else getString(R.string.home_anchor_tab_attention)
+            tab.text = if (position == PAGE_ANCHORS) getString(R.string.home_anchor_tab_zb) else getString(R.string.home_anchor_tab_attention)
         }.attach()
 
         dataBinding.logoImage.setOnClickListener {
